The text fields next to each matrix scrollbar only display values. Someone who knows the exact entry they want, say a23 = -7, has to drag or click the scrollbar until it reaches that number. Anything typed into a field is ignored and stays on screen until the next scrollbar move overwrites it.

Typing a number into any of the eighteen fields and pressing Enter should set that entry. The matching scrollbar should move to the value, and the plot should update just as it does after a scrollbar change. Values outside the scrollbar's range should be limited to that range. Input that is not a number should be discarded and the field's previous text restored.

At present the panel pairs every scrollbar in `sa` and `sb` with a `TextField` in `ta` and `tb`. The only listener is `adjustmentValueChanged`. It copies all eighteen scrollbar values into `PlotPanel.matrixA` and `PlotPanel.matrixB`, rewrites every field as "a12 = 5"-style text and repaints `PlotFrame.plotPanel`. The header comment says it plainly: the text fields only display values and nothing reads them back.

A `TextField` is editable by default, though, so a user can type into one. Nothing happens, and the typed text sits there, out of step with the scrollbar and the matrix, until some adjustment rewrites it. Reaching a precise value is also awkward. The scrollbars span 80 values with a visible amount of 1, so clicking through them is slow. Fields that accept input are the obvious fix, and the widgets are already on screen.

I want one path that pushes scrollbar state into the matrices, the fields and the plot. I will move the current body of `adjustmentValueChanged` into a private `updateMatrices` method. `adjustmentValueChanged` will then just call it, so scrollbar behaviour stays exactly as it is.

The alternative the code hints at is calling `adjustmentValueChanged(null)` from the new handler. That would work, because the method never consults its event, but passing a fake null event is fragile if anyone later reads the source. A plainly named helper is cleaner.

There is a second reason the helper is needed. `Scrollbar.setValue` does not fire an `AdjustmentEvent` when called from code. Setting the scrollbar from a field would therefore leave the matrices and the plot stale unless I refresh them explicitly.

For input I register the panel as an `ActionListener` on every field in `ta` and `tb`, which fires when Enter is pressed. `actionPerformed` finds which field is the source by comparing against the arrays. It hands that field's text and its partner scrollbar to a small parser, then calls `updateMatrices` unconditionally.

The parser keeps only what follows the last '=' if one is present, or the whole text otherwise. The user can therefore overwrite just the number in "a12 = 0" or clear the field and type "5". I parse with `Double.parseDouble` rather than `Integer.parseInt`, because the initial field texts end in "0.0". An untouched field confirmed with Enter must not be treated as garbage. The result is rounded with `Math.round`, since the scrollbar holds ints.

The range comes from the scrollbar itself rather than being hard-coded. The minimum is `getMinimum()`, which is -40. The upper limit is `getMaximum() - getVisibleAmount()`, which is 39, because that is the highest value the scrollbar can really hold. Clamping to that bound keeps the field text in agreement with the scrollbar after the refresh.

Edge cases follow from this. Text that fails to parse makes the parser return without touching the scrollbar. The unconditional `updateMatrices` then rewrites every field, which restores the previous "a12 = …" text, so bad input is discarded instead of lingering. "NaN" parses but must be rejected explicitly, because `Math.round(NaN)` would silently become 0. "Infinity" rounds to `Long.MAX_VALUE` and clamps to 39, which is acceptable.

Two examples show the difference. Typing "a12 = 12.6" into the field for row 0, column 1 and pressing Enter does nothing today. With the new code, `sa[0][1]` becomes 13, `matrixA[0][1]` becomes 13, the field reads "a12 = 13" and the plot repaints. Typing "b33 = 100" gives 39 for `sb[2][2]`, and the field shows "b33 = 39".

A test should pin down several cases. Decimal input is rounded, out-of-range input is clamped at both ends, non-numeric input leaves the scrollbar unchanged and restores the field text, and text without '=' is accepted. It should also check that editing a `tb` field only affects `sb`.

The header comment claiming the fields are display-only becomes false and needs rewriting. The class declaration gains `ActionListener`, and the two `java.awt.event` imports for it are added. Names other code might use, such as the arrays and `adjustmentValueChanged`, stay as they are.

@@ -2,8 +2,9 @@
  * Left-side input panel holding a scrollbar and a labelled text field for each of the nine entries
  * of matrix A and of matrix B. Any scrollbar change copies all eighteen scrollbar values into
  * PlotPanel's static matrixA and matrixB, rewrites every text field, then repaints the shared plot
- * panel, which multiplies and redraws. The text fields only display values; nothing here reads
- * them back.
+ * panel, which multiplies and redraws. Typing a number into a text field and pressing Enter moves
+ * the matching scrollbar to that value, limited to the scrollbar's range, and then updates the
+ * matrices, the fields and the plot in the same way; text that is no number is discarded.
  */
 import java.awt.Choice;
 import java.awt.Color;
@@ -13,10 +14,12 @@
 import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
-class WestPanel extends Panel implements AdjustmentListener
+class WestPanel extends Panel implements AdjustmentListener, ActionListener
 { Panel mA = new Panel();
   Panel mB = new Panel();
 
@@ -90,9 +93,54 @@
             { sa [row][col].addAdjustmentListener(this);
               sb [row][col].addAdjustmentListener(this);
             }
+    // let a value typed into a text field and confirmed with Enter move its scrollbar
+    for (int row = 0; row < 3; row++)
+        for (int col = 0; col < 3; col ++)
+            { ta [row][col].addActionListener(this);
+              tb [row][col].addActionListener(this);
+            }
   }
 // Method to assign new values to matrix A and B
 public void adjustmentValueChanged (AdjustmentEvent e)
+{
+    updateMatrices();
+ }
+
+// Method to take a value typed into a text field (Enter pressed) over to its scrollbar
+public void actionPerformed (ActionEvent e)
+{
+   Object source = e.getSource();
+   for (int row = 0; row < 3; row++)
+      for (int col = 0; col < 3; col++)
+        { if (source == ta[row][col])
+             setFromText(sa[row][col], ta[row][col].getText());
+          else if (source == tb[row][col])
+             setFromText(sb[row][col], tb[row][col].getText());
+        }
+   // setValue fires no adjustment event, so refresh here; rewriting every field also restores
+   // the text of a field whose input was no number
+   updateMatrices();
+ }
+
+// Read the number after the last '=' (or the whole text when there is none), round it and keep
+// it within the values the scrollbar can hold; text that is no number leaves the scrollbar alone
+private void setFromText (Scrollbar s, String text)
+{
+   String number = text.substring(text.lastIndexOf('=') + 1).trim();
+   double v;
+   try { v = Double.parseDouble(number); }
+   catch (NumberFormatException ex) { return; }
+   if (Double.isNaN(v)) return;
+   long value = Math.round(v);
+   int min = s.getMinimum();
+   int max = s.getMaximum() - s.getVisibleAmount();
+   if (value < min) value = min;
+   if (value > max) value = max;
+   s.setValue((int) value);
+ }
+
+// Copy all scrollbar values into the matrices, rewrite the text fields and repaint
+private void updateMatrices ()
 {
     // carry over matrix values
    for (int r = 0; r < 3; r++)
